The live tests only check the product card and the floating window on the happy path. In `watch()`, the wait for the product that arrives over the live socket gives up silently after its real-time budget. A test then fails later with a misleading assertion, such as an empty cart, instead of at the point where the socket never delivered.

Nothing checks that the product card shrinks on time. Nothing checks what happens to the floating window when overlay permission is denied. I want the wait to fail plainly, and I want tests for the card's timing and for the denied-permission case.

Today `watch()` opens the live list, taps the first entry and builds the `LiveActivity` from the started intent. It then polls until `live.tvProductBuy.isShown()`. The poll runs at most 200 rounds of a 50 ms sleep followed by idling the main looper, so it waits about ten seconds of real time. When the loop ends, `watch()` returns the activity whether or not the product ever appeared. Nothing records that the wait timed out.

That silent fall-through is the weakness I am addressing. Take `buyFromALiveThenFloatingWindow` when the socket never pushes the product. The test taps `live.tvProductBuy`, but the button is not shown, so nothing reaches the cart. The first failure then reads as the cart size assertion, expected 1 but was 0. That points at the cart code rather than the socket. In `shareALiveToLine` the same silence lets the test go on as if the live screen were complete. The real-time wait is the one place in these tests where timing is not under the app's clock. If anything is flaky here, this is it, and it deserves a clear failure message.

I am moving the polling loop into a small static helper, `waitUntilShown(View)`. It keeps the same budget of 200 rounds of 50 ms and the same looper idling. After the loop it asserts that the view is shown, with a message saying the live socket never delivered it. `watch()` then calls it on `live.tvProductBuy`. The comment about the product arriving over the socket and shrinking five seconds of app clock later stays above the call, where it is still true. `View` is already imported, so the helper needs no new import.

I considered putting the assertion inline in `watch()` and not extracting anything. The new tests, however, describe the product card in terms of views appearing. Keeping the real-time wait in one named place also makes it obvious that it is the only sleep in the class. Every other wait goes through `settle`, which I take to advance the app's clock rather than wall time.

With this helper, the buy test's failure on a missing socket message becomes the assertion message inside `watch()`. Runs where the product shows within the budget behave exactly as before: the loop exits on the same condition, and the final assertion passes trivially. For example, if the product shows after the third poll, the old code returned after about 150 ms, and the new code does the same, then checks a true condition.

The second gap is the product card's lifecycle. The comment in `watch()` and the one in the buy test both state that the shown product shrinks to a small card five seconds later. The buy test relies on this by calling `settle(5)` and tapping `live.clMin`, but it never checks that the card actually shrank. I am adding two assertions right before that tap: `clMin` is shown and `tvProductBuy` is no longer shown. If the shrink ever fires late or not at all, the test now says so, instead of reporting an overlay or product-detail failure further down.

I also want a dedicated test for the five-second threshold. It watches the live, checks that `clMin` is not yet shown, and settles four seconds. At that point the full card with `tvProductBuy` must still be shown. It then settles another second and a half, taking the app clock past five seconds, and checks that `tvProductBuy` is hidden and `clMin` is shown. Placing the boundary checks at four and five and a half seconds leaves margin on both sides. The test does not hinge on whether the app's timer fires at exactly 5000 ms or a frame later, and it still pins down that the card neither shrinks early nor stays large.

The third gap is the floating window. `buyFromALiveThenFloatingWindow` calls `ShadowSettings.setCanDrawOverlays(true)` before watching. That strongly suggests the overlay path depends on the permission, yet only the granted case is tested. I am adding a test that sets the permission to false explicitly, watches, lets the card shrink with `settle(5)`, taps `clMin`, settles briefly, and asserts `LiveOverlay.isShowing()` is false.

I am deliberately not asserting what the app does instead, such as sending the user to the system overlay settings or still opening `ProductDetailAcy`. Nothing in this class pins that behaviour down, so asserting it would be guessing. The one thing the permission gate must guarantee is that no overlay appears.

Setting the permission to false is explicit rather than relying on the shadow's default. That keeps the test's intent readable next to the granted case. It also avoids depending on Robolectric's reset order between tests. `LiveOverlay.isShowing()` is a static check, so it probably reflects process-wide state. If the overlay were not torn down between tests, the granted case could leak into this one. That still has to be checked, but a leak would surface as a failure here rather than a false pass, which is the right direction.

The new tests do not sign in. The share test already shows that a signed-out user can watch a live. Neither the card timing nor the overlay gate involves the cart or the chat, so signing in would only add noise.

The imports need `assertFalse`, which sits alphabetically between `assertEquals` and `assertNotNull`. Everything else the new code calls is already in use: `settle`, `tap`, `watch`, `ShadowSettings`, `LiveOverlay`, `Looper` and `shadowOf`. No existing assertion is dropped or loosened. The helper keeps the old loop bounds, so existing tests get at least as much time as before and only gain a clearer failure when the socket is silent.

@@ -3,6 +3,7 @@
 import static com.lannenix.lannenix.newworld.community.CommunityJobsTest.find;
 import static com.lannenix.lannenix.newworld.community.CommunityJobsTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +43,13 @@
         LiveActivity live = Robolectric.buildActivity(LiveActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         // the product the host shows comes over the live socket: the user waits, in real time, until it is shown
         // (it shrinks to a small card five seconds of the app's clock later)
-        for (int i = 0; i < 200 && !live.tvProductBuy.isShown(); i++) {
+        waitUntilShown(live.tvProductBuy);
+        return live;
+    }
+
+    /** Waits, in real time, for what the live socket brings to show, and fails plainly if it never does. */
+    static void waitUntilShown(View view) {
+        for (int i = 0; i < 200 && !view.isShown(); i++) {
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -50,7 +57,7 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return live;
+        assertTrue("the live socket never delivered what should be shown", view.isShown());
     }
 
     @Test
@@ -88,6 +95,8 @@
 
         // the product shown shrinks to a small card after five seconds, which opens the product in its turn
         settle(5);
+        assertTrue(live.clMin.isShown());
+        assertFalse(live.tvProductBuy.isShown());
         tap(live.clMin);
         assertTrue(LiveOverlay.isShowing());
         next(live, ProductDetailAcy.class);
@@ -95,6 +104,34 @@
         tap(live.findViewById(R.id.fl_product_count));
         settle(1);
         assertNotNull(find(live.getSupportFragmentManager().getFragments(), LiveProductDialogFragment.class));
+    }
+
+    @Test
+    public void productShrinksToACardAfterFiveSeconds() {
+        LiveActivity live = watch();
+        assertFalse(live.clMin.isShown());
+
+        // still the full product a little before five seconds of the app's clock
+        settle(4);
+        assertTrue(live.tvProductBuy.isShown());
+        assertFalse(live.clMin.isShown());
+
+        // and the small card once they have passed
+        settle(1.5);
+        assertFalse(live.tvProductBuy.isShown());
+        assertTrue(live.clMin.isShown());
+    }
+
+    @Test
+    public void noFloatingWindowWithoutOverlayPermission() {
+        ShadowSettings.setCanDrawOverlays(false);
+        LiveActivity live = watch();
+
+        settle(5);
+        assertTrue(live.clMin.isShown());
+        tap(live.clMin);
+        settle(0.5);
+        assertFalse(LiveOverlay.isShowing());
     }
 
     @Test
